The station list paints the saved station's row green, but nothing outside the adapter can find out which row that is. After a search or a reset of the list, the highlighted station can sit far down, out of sight, and the screen has no way to scroll to it or preselect it. The adapter should be able to report the position of the saved station, and whether a given row is that station. It must use exactly the same name-and-address match as the green highlight, so the two never disagree. When no row matches, it should give a clear "not found" answer.

Today getView decides the highlight on its own. For each row it reads the "station_name" and "station_url" preferences through AppUtil.getStringPref. It then paints the container with btn_green only when entry.name equals the saved name and entry.streamUrl equals the saved address. Every other row gets btn_black. The match exists only inside getView and is never exposed, so the adapter is the only place that knows which row is "current". It only learns that one row at a time, while drawing.

The main activity builds the adapter with its items and later calls setStations with a flag. It checks getCount before clearing the image cache. It has no way to ask where the saved station is. This gap matters because setStations with an isClear of 1 empties the rows and refills them. The search and close listeners do that, so the saved station's row moves whenever the list is rebuilt. A list view can scroll to a position, but the activity would have to repeat the preference lookup and the two-field comparison itself to get one. Those two copies of the rule would then drift apart.

I want the rule in one place. A private helper takes an entry plus the saved name and address and returns whether both fields match. getView calls it with the values it already read, which keeps its behaviour the same. A public method walks the rows and returns the index of the first match, or -1 when none matches. A second public method answers the yes-or-no question for one position. Routing getView through the same helper means the green row and the reported position cannot disagree.

I could have added a field that caches the selected index and is updated in setStations. But the saved station is changed elsewhere in the program by writing the preferences, probably when a station is tapped. The adapter is not told when that happens, so any cached index would go stale. Reading the preferences at the moment of the question is what getView already does per row. It is the only approach that stays correct without new coupling. I also leave getItemId alone. Ids are positions, so a position is the right thing to hand back to the caller.

The helper keeps the comparison exactly as it stands: entry.name.equals(stationName) && entry.streamUrl.equals(stationUrl). It is called on the entry, so a saved value that comes back null simply fails to match, as it does today. It does not throw. I do not add any null handling for the entry fields themselves. getView already assumes they are set, and changing that is outside this feature.

First example: the rows are A, named "Radio One" with address u1, and B, also named "Radio One" but with address u2. The preferences hold "Radio One" and u2. Under the present lines, B is painted green and A black, and there is nothing to call. Under the new lines the same colours appear. The lookup returns 1, and the per-position check gives false for 0 and true for 1. This matches the existing comment that two stations with the same name are told apart by address.

Second example: a search has narrowed the list to a single row C whose address differs from the saved one. Today C is black and the saved station is simply absent. With the change C stays black, the lookup returns -1, and the per-position check for 0 returns false. The caller can treat -1 as "do not scroll". An empty list, which is what getCount reports before any data arrives, also gives -1 because the loop never runs.

If duplicates with the same name and address ever exist, the lookup returns the first of them. getView would paint all of them green, since each row is judged alone. I note this in the doc comment instead of changing the highlight. The per-position method does not guard the index. It goes through getStation, which throws on a bad position just as getItem does. That keeps it consistent with the adapter's other accessors.

Several comments have to follow the change. The class header gains a sentence saying the adapter can report the saved station's row. The numbered list above getView now says the highlight uses the shared check. The comment at the highlight moves its explanation into the helper's doc, where the rule now lives. The setStations doc gains a note: rows can move on a call, so a position found earlier must be looked up again after the refresh. No caller's existing behaviour changes: construction, setStations, getCount and clearImageCache all do what they do today.

A test should pin down four cases. With both name and address matching, the lookup returns the index, including when another row shares the name but not the address. It returns -1 when the address differs or the list is empty. For a row that getView paints with btn_green, the per-position check returns true, and it returns false for a btn_black row. After setStations with an isClear of 1 and a reordered list, the lookup reports the new index rather than the old one.

@@ -2,7 +2,8 @@
  * Backs the station list view. Rows live in an ArrayList, and each row is built from a recycled
  * view holder. The row whose name and address match the saved station is painted green, and logos
  * are loaded with Picasso. setStations replaces or adds to the rows and refreshes the view; the
- * search and close listeners call it with a flag of 1.
+ * search and close listeners call it with a flag of 1. The row of the saved station can also be
+ * looked up, so the list can be scrolled to the station that is painted green.
  */
 package com.lordero.radio40boilerplate;
 
@@ -46,6 +47,39 @@
         return (RadioEntry) stations.get(position);
     }
     
+    /**
+     * Returns the position of the saved station, matched by name and address exactly as the green
+     * highlight in getView is, or -1 when no row matches. If several rows match, the first wins.
+     */
+    public int getSavedStationPosition() {
+        String stationName = AppUtil.getStringPref(activity, "station_name");
+        String stationUrl = AppUtil.getStringPref(activity, "station_url");
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSavedStation((RadioEntry) stations.get(i), stationName, stationUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the row at the given position is the saved station, that is, whether getView
+     * paints it green.
+     */
+    public boolean isSavedStation(int position) {
+        String stationName = AppUtil.getStringPref(activity, "station_name");
+        String stationUrl = AppUtil.getStringPref(activity, "station_url");
+        return isSavedStation(getStation(position), stationName, stationUrl);
+    }
+    
+    /**
+     * Both the name and the address must match the saved prefs, so two stations with the same
+     * name are told apart.
+     */
+    private boolean isSavedStation(RadioEntry entry, String stationName, String stationUrl) {
+        return entry.name.equals(stationName) && entry.streamUrl.equals(stationUrl);
+    }
+    
     public void clearImageCache() {
         if (imageLoader != null)
             imageLoader.clearCache();
@@ -53,7 +87,8 @@
     
     /**
      * An isClear of 1 empties the rows first, and any other value adds after them. A null list
-     * changes nothing and fires no refresh.
+     * changes nothing and fires no refresh. Rows can move, so a saved station position found
+     * before the call has to be looked up again after it.
      */
     public void setStations(ArrayList items, int isClear) {
         if (items != null) {
@@ -82,7 +117,7 @@
     
     /*
     Main method to show items in list
-    1. Highlight the row of the selected station
+    1. Highlight the row of the selected station, using the same match as getSavedStationPosition
     2. Show the station name
     3. If the station has a logo, hide the image view and show the text view while the logo loads
     */
@@ -103,9 +138,8 @@
         final RadioEntry entry = (RadioEntry) stations.get(position);
         String stationName = AppUtil.getStringPref(activity, "station_name");
         String stationUrl = AppUtil.getStringPref(activity, "station_url");
-        // Both the name and the address must match the saved prefs, so two stations with the same
-        // name are told apart.
-        if (entry.name.equals(stationName) && entry.streamUrl.equals(stationUrl)) {
+        // The shared check keeps the green row and the reported saved station position in step.
+        if (isSavedStation(entry, stationName, stationUrl)) {
             holder.container.setBackgroundResource(R.drawable.btn_green);
         } else {
             holder.container.setBackgroundResource(R.drawable.btn_black);
